The clock checks can report a direction that no single reading supports. Each check takes a start time and then decides "time went backwards" from one later reading, but decides "time stood still" from yet another reading. So a check whose second reading equals the start can still print "Ok, time still moving forward", because the third reading has moved on. The message printed should describe one comparison between the start time and one later reading. This should hold for every clock check in the class, and the comments should say so.

Every clock check in this class works the same way. It stores a start reading from System.currentTimeMillis() in a local, t0 in some methods and t in others. The if condition then calls System.currentTimeMillis() again and tests whether that value is below the start. If not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with the start. So the less-than test and the equality test look at two different instants, even though the three messages are meant to sort one observation into backwards, unchanged or forwards.

This is a real defect and not just a matter of style. Take t0 = 3000. Say the second reading is 3000 and the millisecond ticks over before the third call, so it returns 3001. The less-than test fails because 3000 is not below 3000. The equality test then sees 3001 and fails too, so the method prints "Ok, time still moving forward". The reading that mattered showed the clock standing still. The opposite can happen too. If the wall clock is stepped back between the calls, the second reading can be 3005 and the third 3000, and the method prints "Time stood still!" although the reading it just took was ahead of the start. The message cannot be traced back to any one comparison.

The cause is that the expression System.currentTimeMillis() is written inside both conditions instead of being evaluated once. The fix follows from that. I read the clock once after the start reading, keep it in a local named now, and test that same value against the start with < and then ==. With one value compared against a fixed start, the three branches really are exclusive and exhaustive: now is below, equal to, or above t0. Exactly one message describes that one pair of numbers.

I could instead keep the three readings and make the comments describe them honestly. The doc comments on checkClockDirection and checkClockDirection3 already do this in part: one mentions "a third reading" and the other "two further readings". That only documents the flaw. A method that reports the direction of time should not let its answer depend on how many milliseconds pass while it evaluates its own if chain. Another choice would be to compute a signed difference and switch on its sign. That changes the shape of the code for no benefit. Two comparisons against one local stay closest to the existing style.

The fix is needed in all seven checks, from checkClockDirection through checkClockDirection7. They are copies of each other, and fixing only some would leave the class saying two different things. The methods using t0 and those using t keep their own start names. I only add the now local after the start line and replace the two inline clock calls with it. The printed texts, their order and the void return type all stay as they are.

Three comments become false and need mending. The file header says each check compares "one new reading against it with less-than and, only if that does not hold, another with equality". It should now say that one further reading is taken and both tests use it. The doc comment on checkClockDirection says "the equality branch uses a third reading" and gives an example with two readings of 3001. I keep the 3001 case, which still prints "Ok, time still moving forward", and add that a reading of 3000 prints "Time stood still!". The doc comment on checkClockDirection3 talks about "two further readings" and "an equal third reading", so it needs the same correction.

There are a few edge cases. A later reading below the start, for example t0 = 3000 and now = 2999, prints "Time travelling, woo hoo!" before and after the fix, because the old code never reached the third call in that case. A later reading above the start prints the forward message in both versions as long as the old third reading was not equal to t0. The observable difference is limited to cases where the second and third readings would have disagreed about equality. There, the new code follows the second reading. Each check now calls the clock twice instead of up to three times, and nothing else reads those values.

To test this properly, the comparison has to be driven with controlled values. Real clock reads are almost always equal or one millisecond apart, so they give flaky results. A test that captures System.out can call a check many times and assert that every line is one of the three known messages. A sharper test would pull the comparison into something that takes the two longs. That goes beyond this fix, though, so I leave the method signatures alone.

The expectations such a test should pin down are concrete. Start 3000 with later 3000 gives "Time stood still!". Start 3000 with later 3001 gives "Ok, time still moving forward". Start 3000 with later 2999 gives "Time travelling, woo hoo!". None of these results depend on any reading beyond now. Under the old code, the first case could come out as the forward message, depending on when the third call landed.

Nothing outside the clock checks changes. The hello printers, the idle loops, the timestamp factories and the throwing methods share no state with these methods and do not call them. Their comments stay accurate, and their behaviour is untouched.

@@ -2,8 +2,9 @@
  * Routines that share no state and do not call each other. Static methods print Hello, and the
  * spinning methods run empty ten-step loops. The timestamp methods return a new Date for the
  * moment of the call. The throwing methods wrap an Exception named "Failed" in a RuntimeException.
- * Each clock check takes a start reading, then compares one new reading against it with less-than
- * and, only if that does not hold, another with equality, printing the matching message.
+ * Each clock check takes a start reading, then takes exactly one more reading and compares that
+ * same value against the start with less-than and, only if that does not hold, with equality,
+ * printing the matching message.
  */
 package com.velvinia.wire.widget;
 
@@ -49,15 +50,16 @@
     }
 
     /**
-     * The second reading decides the less-than branch, and the equality branch uses a third
-     * reading. For example, with t0 = 3000, readings of 3001 then 3001 skip both tests and print
-     * "Ok, time still moving forward".
+     * A single second reading decides both the less-than and the equality branch. For example,
+     * with t0 = 3000, a reading of 3001 skips both tests and prints "Ok, time still moving
+     * forward", while a reading of 3000 prints "Time stood still!".
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     void checkClockDirection2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,15 +115,16 @@
     }
 
     /**
-     * Takes t from the clock, then compares two further readings against it. Only a reading below
-     * t prints the time-travel message, and only an equal third reading prints "Time stood
-     * still!".
+     * Takes t from the clock, then compares one further reading against it. A reading below t
+     * prints the time-travel message, an equal reading prints "Time stood still!", and a later
+     * reading prints the forward message.
      */
     void checkClockDirection3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
 
     void checkClockDirection4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
 
     void checkClockDirection5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +162,10 @@
 
     void checkClockDirection6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +174,10 @@
 
     void checkClockDirection7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
